Every link followed in a web fragment is loaded into its own WebView. Phone and mail links therefore never reach an app that could act on them, and links to other sites take over the screen. Callers should be able to say, when building the arguments, which URL schemes go to other apps and which hosts stay inside, with remaining web links going to the browser. Subclasses should be able to override that choice and react when no app accepts a link. A web link nobody accepts should still load inside. Screens that ask for nothing must behave as today.

The behaviour I want to change sits in `shouldOverrideUrlLoading`. It ignores what kind of link it receives: it calls `webView?.loadUrl(url ?: "")` and returns true, and the comment states the intent to keep every navigation inside the fragment's own WebView. Returning true also means that the WebView does nothing further with the link. The host has therefore taken full responsibility for links it may be unable to display.

That policy suits a self-contained set of pages, but not pages with contact links. If a page contains `tel:123`, the present code calls `loadUrl("tel:123")` on the WebView. A WebView has no page to show for that scheme, so the user probably gets an error page instead of the dialer. The same applies to `mailto:` links. A link to an unrelated site does load, but it opens in a screen meant for one site's content, where the browser would be the better place.

The choice depends on the screen, so it belongs with the other per-screen settings. Those already travel through `newArgsBundle`, the `ARG_` keys, `handleArgs` and `WebFragmentArgs`, and I follow that path with two lists. `externalSchemes` names schemes that always leave the fragment. `internalHosts` names the hosts whose web pages stay, so that any other http or https link leaves.

I considered offering only an overridable function in the style of `shouldSkipPageStarted`. That would force a subclass, or logic inside a shared subclass, for what is really a few strings of configuration. `AppWebFragment` extends this class and overrides `onTitleReceived`, and a fragment like that can serve several screens with different needs. I still make the decision overridable as `shouldOpenExternally`, because some rules, such as one based on a path, do not fit in two lists.

I also considered sending `tel` and `mailto` out by default. That would change existing screens without their authors asking, and a subclass may already depend on the current handling. Both lists are therefore empty by default. With empty lists no scheme matches and the host rule is skipped, so `shouldOpenExternally` returns false for every URL and the same `loadUrl` call runs. A null `url` also takes that branch and still loads the empty string, and the method returns true in every case.

With `externalSchemes` set to `tel` and `mailto`, `tel:123` parses to the scheme `tel`, the first check matches, and `openExternally` starts an `ACTION_VIEW` intent for that URI. The WebView receives no `loadUrl` call, so the page the user was reading stays where it is. An entry written as `TEL` gives the same result, because schemes are compared without regard to case.

For hosts, suppose `internalHosts` contains the single entry `intranet`. A web link whose host is `intranet` stays, and so does one whose host is `docs.intranet`, because that host ends with a dot followed by the entry. A host of `myintranet` is neither equal to the entry nor ends with `.intranet`, so that link goes to the browser. Today all three are loaded into the WebView. The dot matters, since a plain suffix comparison would treat `myintranet` as internal.

The host rule must apply to web links only. If it covered every scheme, setting `internalHosts` alone would also push out things like `about:blank`, which have no host and no sensible external handler. So a URL whose scheme is neither http nor https stays inside unless `externalSchemes` lists it. A relative string without a scheme, or a web URL without a host, stays inside too. The two settings remain independent, and a caller who wants both phone links and foreign sites to leave sets both.

A device may have no app for a given link, such as a tablet without a dialer. I could ask the package manager first, but newer Android versions restrict which packages an app can query, so that answer may be wrong. Catching `ActivityNotFoundException` around the actual start is more reliable. The failure then goes to `onExternalLinkFailed`, which a subclass can override to show a message. By default it loads http and https links in the WebView, as happens today, and leaves other links without effect, because loading them would only bring back the unusable page.

I start the intent through `context?.startActivity`, not the fragment's own `startActivity`. A WebView callback could arrive around the time the fragment is detached, and the fragment's method throws when there is no host. With a null context the link is simply dropped, which is fine for a screen that is going away. I add `CATEGORY_BROWSABLE` because the link comes from page content, and that is the category apps use to declare that they accept such links.

Redirects deserve a note in the documentation. WebView can also call `shouldOverrideUrlLoading` when a page redirects, so if the first page redirects to a host missing from `internalHosts`, the redirect target opens in the browser and the fragment may stay blank. I do not try to tell redirects from taps here, because this overload receives only the view and the URL string. The comment on `internalHosts` asks callers to list the hosts their start page redirects through. The first URL itself is not subject to the rules, since WebView does not call this method for a URL the app passes to `loadUrl`.

For storage I use string arrays in the Bundle and lists in `WebFragmentArgs`. A list keeps the data class's generated equality meaningful, which an array property would not. When a bundle lacks the new keys, for example one built by hand or saved by an earlier version of the app, `getStringArray` returns null and `orEmpty()` turns that into an empty list. The new parameters come last in both `newArgsBundle` and the `WebFragmentArgs` constructor, so existing positional and named calls keep compiling.

For callers, the visible additions are two optional arguments, two keys and two overridable functions. A subclass that already declares a function with one of those names and signatures would clash, which still has to be checked, although it is unlikely. The existing comment inside `shouldOverrideUrlLoading` about keeping every navigation inside stops being true, so it has to describe only the links that remain.

Tests should first pin down the default: with both lists empty, `tel:123` and an ordinary web link both reach `loadUrl`, and a null URL loads the empty string. They should then cover a listed scheme in mixed case, a listed host, its subdomain, the lookalike host without the dot, and a non-web scheme while only `internalHosts` is set. A context that throws `ActivityNotFoundException` should show that a web link falls back to the WebView while a `tel:` link does not. Finally, a round trip through `newArgsBundle` and `handleArgs` should preserve both lists, and a bundle without the new keys should produce empty ones.

@@ -9,7 +9,10 @@
 package app.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -40,11 +43,14 @@
         const val ARG_BACK2 = "back2"
         const val ARG_NAV2 = "nav2"
         const val ARG_NAV2_ARGS = "nav2args"
+        const val ARG_EXTERNAL_SCHEMES = "externalSchemes"
+        const val ARG_INTERNAL_HOSTS = "internalHosts"
 
         /**
          * Packs the arguments under the ARG_ keys that handleArgs reads; null strings and
          * parcelables are stored as null, and the ints default to 0, which navigateUp treats as no
-         * explicit destination.
+         * explicit destination. The two lists are stored as string arrays; leaving both empty
+         * keeps every followed link inside the WebView. See WebFragmentArgs for their meaning.
          */
         fun newArgsBundle(
             url: String? = null,
@@ -53,7 +59,9 @@
             title: String? = null,
             back2: Int = 0,
             nav2: Int = 0,
-            nav2args: Bundle? = null
+            nav2args: Bundle? = null,
+            externalSchemes: List<String> = emptyList(),
+            internalHosts: List<String> = emptyList()
         ) = Bundle().apply {
             putString(ARG_URL, url)
             putString(ARG_HTML, html)
@@ -62,6 +70,8 @@
             putInt(ARG_BACK2, back2)
             putInt(ARG_NAV2, nav2)
             putParcelable(ARG_NAV2_ARGS, nav2args)
+            putStringArray(ARG_EXTERNAL_SCHEMES, externalSchemes.toTypedArray())
+            putStringArray(ARG_INTERNAL_HOSTS, internalHosts.toTypedArray())
         }
     }
 
@@ -76,7 +86,19 @@
         val title: String? = null,
         val back2: Int = 0,
         val nav2: Int = 0,
-        val nav2args: Bundle? = null
+        val nav2args: Bundle? = null,
+        /**
+         * Schemes, without the colon, whose links are handed to other apps, for example "tel" or
+         * "mailto".
+         */
+        val externalSchemes: List<String> = emptyList(),
+        /**
+         * Host names whose pages, including those of their subdomains, stay in the WebView while
+         * all other http and https links go to the browser; empty keeps every web link inside.
+         * Hosts that the first page redirects through must be listed too, because a redirect is
+         * checked like any followed link.
+         */
+        val internalHosts: List<String> = emptyList()
     )
 
     override fun getLayoutId() = R.layout.fragment_web
@@ -121,7 +143,9 @@
                 getString(ARG_TITLE),
                 getInt(ARG_BACK2),
                 getInt(ARG_NAV2),
-                getParcelable(ARG_NAV2_ARGS)
+                getParcelable(ARG_NAV2_ARGS),
+                getStringArray(ARG_EXTERNAL_SCHEMES)?.toList().orEmpty(),
+                getStringArray(ARG_INTERNAL_HOSTS)?.toList().orEmpty()
             )
         }
     }
@@ -141,6 +165,63 @@
 
 
     open fun shouldSkipPageStarted(url: String?): Boolean = false
+
+    /**
+     * Decides whether a followed link leaves the fragment for another app. A scheme listed in
+     * args.externalSchemes always leaves; an http or https link also leaves when
+     * args.internalHosts is not empty and does not cover its host. Anything else stays in the
+     * WebView. Open so a subclass can apply rules that the two lists cannot express.
+     */
+    open fun shouldOpenExternally(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: return false
+
+        if (args.externalSchemes.any { it.equals(scheme, ignoreCase = true) }) return true
+
+        // The host rule is about web pages only, so a link such as about:blank is not affected.
+        if (!isWebScheme(scheme) || args.internalHosts.isEmpty()) return false
+
+        val host = uri.host ?: return false
+        return args.internalHosts.none { isHostOrSubdomain(host, it) }
+    }
+
+    /**
+     * Called when no installed app accepts a link that shouldOpenExternally sent out. By default
+     * a web link is loaded in the WebView after all, and any other link is ignored, which leaves
+     * the current page in place.
+     */
+    open fun onExternalLinkFailed(url: String) {
+        if (isWebScheme(Uri.parse(url).scheme)) {
+            webView?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Hands the link to whichever app is registered for it; once the fragment is detached there is
+     * no context left and the link is dropped.
+     */
+    private fun openExternally(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+        // Starting the activity and catching the failure needs no package query, which newer
+        // Android versions restrict.
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onExternalLinkFailed(url)
+        }
+    }
+
+    private fun isWebScheme(scheme: String?): Boolean =
+        scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+
+    /**
+     * The dot in the suffix check keeps a host that merely ends in the same letters from counting
+     * as a subdomain.
+     */
+    private fun isHostOrSubdomain(host: String, parent: String): Boolean =
+        host.equals(parent, ignoreCase = true) || host.endsWith(".$parent", ignoreCase = true)
 
     /**
      * For example, with nav2 set to destination A and back2 to destination B, once history is
@@ -222,8 +303,13 @@
                     view: WebView,
                     url: String?
                 ): Boolean {
-                    // Keep every navigation inside the fragment's own WebView
-                    webView?.loadUrl(url ?: "")
+                    if (url != null && shouldOpenExternally(url)) {
+                        // The current page stays in place while another app takes the link
+                        openExternally(url)
+                    } else {
+                        // Keep every other navigation inside the fragment's own WebView
+                        webView?.loadUrl(url ?: "")
+                    }
                     return true
                 }
             }
